The recommendation cards always request their cover image from the image service at a width of 100 pixels, whatever the size of the card or the screen. On wider cards or dense displays the covers look soft, and a screen that shows small thumbnails cannot ask for less. The adapter should let the screen that creates it choose the cover width, either when it is built or later on. Existing screens that create the adapter with only a context must keep getting exactly the same 100-pixel URLs as today.

Today `convert` builds the cover URL with `String.format`, appending `x-oss-process=image/resize,w_%d/quality,q_90/interlace,1` to `getDynamicCover()`. The width comes from the literal `100` passed as the second format argument. Nothing else in the adapter feeds that number, so every card decodes a 100-pixel-wide bitmap. The comment above the call states this outright: a fixed width of 100, quality 90 and interlacing. Glide then scales that small bitmap into `imgPic`, so any card wider than 100 pixels shows an upscaled, blurry cover. The quality and interlace parts are fine as they are. Only the width is the problem.

I want the width to become per-adapter state with 100 as the default. The adapter is already built per screen with its own `Context`, so a width chosen at construction time fits the existing shape. I add a private `coverWidth` field and a `DEFAULT_COVER_WIDTH` constant of 100. I also add a second constructor that takes the width. The existing `ContentAdapter(Context)` delegates to it with the default. The fragment that creates the adapter as `new ContentAdapter(getContext())` therefore compiles unchanged and still produces `w_100`.

A constructor alone is not enough. A screen often only knows its column width after layout, and by then the adapter already exists and holds data. So I also add `setCoverWidth` and a matching getter. If the setter only stored the value, the visible cards would keep their old bitmaps until they scroll off and rebind, so the setter calls `notifyDataSetChanged()` when the width actually changes. That call probably routes through the full `convert(holder, model)` and not the payload overload. This matters because the payload overload only rewrites the like icon and count and never touches `imgPic`. I compare against the current value first so that setting the same width twice does not trigger a needless full rebind.

One alternative is to derive the width from `imgPic.getWidth()` inside `convert`. I reject it because the view is often unmeasured at bind time and reports 0. The URL would then change from one bind to the next, which also defeats Glide's cache key. An explicit width that the caller controls is predictable and keeps the URL stable for a given screen.

The main edge case is a nonsensical width. Zero or a negative number would produce `w_0` or `w_-5` in the resize parameter, which the image service would reject or ignore. Both the new constructor and the setter therefore clamp any value of zero or below back to `DEFAULT_COVER_WIDTH`. No upper bound is imposed. The service decides how large it is willing to go, and guessing a limit here would be arbitrary. The rest of the query string, the `asBitmap()` decode and the absence of a placeholder all stay exactly as they are, so the URL format the server expects does not change, only the number inside it.

Take a cover of `a.jpg` as an example. With the present lines, and with the new lines under the one-argument constructor, the request is `a.jpg?x-oss-process=image/resize,w_100/quality,q_90/interlace,1`. With `new ContentAdapter(context, 300)`, or after `setCoverWidth(300)`, it becomes `a.jpg?x-oss-process=image/resize,w_300/quality,q_90/interlace,1`. With `setCoverWidth(-1)` it falls back to `w_100`. If the adapter is already at 100, that call changes nothing and does not notify.

Besides the code, two comments become false or incomplete and need fixing. The inline comment in `convert` must stop claiming a fixed width of 100 and instead say the width comes from the adapter, defaulting to 100. The file header describes how the card is bound, so I add a sentence there saying the cover is requested at 100 pixels unless the adapter is built or later set with another width.

A test should pin down several behaviours. A one-argument adapter formats `w_100`. A two-argument adapter with 300 formats `w_300`. Zero and negative widths, through either entry point, come back as 100 from `getCoverWidth()`. Calling `setCoverWidth` with the current value does not fire a change notification, while calling it with a different value does.

@@ -2,7 +2,8 @@
  * Binds each ContentModel as a recommendation card: cover image, author name and avatar, title,
  * and a like icon with a formatted like count. The full bind sets every view. The payload bind
  * resets only the like icon and count from the current model, so a like change needs only the
- * model updated and a payload notification.
+ * model updated and a payload notification. The cover is requested at a width of 100 unless the
+ * adapter is built with, or later set to, another width.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
@@ -29,19 +30,34 @@
 
     public Context context;
 
+    /**
+     * Width requested for cover images when none is given.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 100;
+
+    private int coverWidth;
+
     public ContentAdapter(Context context) {
+        this(context, DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * @param coverWidth width requested for cover images; zero or below uses the default
+     */
+    public ContentAdapter(Context context, int coverWidth) {
         super(LayoutIds.item_list_recommend);
 
         this.context = context;
+        this.coverWidth = coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
     }
 
     @Override
     public void convert(BaseViewHolder holder, ContentModel contentModel) {
-        // The cover URL gets a query with a fixed width of 100, quality 90 and interlacing, and is
-        // decoded as a bitmap without a placeholder.
+        // The cover URL gets a query with the adapter's cover width (100 by default), quality 90
+        // and interlacing, and is decoded as a bitmap without a placeholder.
         ImageView imgPic = holder.findView(ViewIds.imgPic);
         //图片
-        Glide.with(context).asBitmap().load(String.format("%s?x-oss-process=image/resize,w_%d/quality,q_90/interlace,1", contentModel.getDynamicCover(),100)).into(imgPic);
+        Glide.with(context).asBitmap().load(String.format("%s?x-oss-process=image/resize,w_%d/quality,q_90/interlace,1", contentModel.getDynamicCover(),coverWidth)).into(imgPic);
         holder.setText(ViewIds.tvPicOwnerName, contentModel.getCreateUserNickName());
         // isLike 0 shows the unliked icon; any other value shows the liked one.
         if (contentModel.getIsLike() == 0) {
@@ -69,4 +85,21 @@
         }
         holder.setText(ViewIds.tvFollowCount, "" + FormatUtils.formatCount(contentModel.getSumLikeCount()));
     }
+
+    /**
+     * Changes the width requested for cover images. Zero or below falls back to the default.
+     * Bound items are rebound only when the width actually changes.
+     */
+    public void setCoverWidth(int coverWidth) {
+        int width = coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
+        if (width == this.coverWidth) {
+            return;
+        }
+        this.coverWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
 }
